Chaining setters on a Router loses its entity type. Every setter is declared to return the bare Router, so after one call the compiler no longer knows T, and callers get unchecked warnings or need casts. Reading has the same gap: nothing stops a slot of the wrong value type from being stored. Chained calls should keep the entity type, and a mismatched slot in read should fail to compile. The repeated per-slot handling in construction, reading and writing should shrink too. JSON input and output must stay identical. Source that relied on a chain to change T unchecked may stop compiling.

The class is declared as Router<T extends EntityType>, yet all eight setters are declared to return plain Router. That is a raw type, so the first chained call discards T. The value returned is still this, so nothing goes wrong at runtime; what is lost is what the compiler knows.

Take a caller holding a Router<X>, where X is some EntityType subclass. Today router.setRoom(slot).entityType() has static type EntityType, because a member reached through a raw type is erased to its bound, and the caller has to cast to get X back. Assigning router.setRoom(slot) to a Router<X> variable compiles only with an unchecked warning. Once the setter returns Router<T>, the same expression has type X and the assignment is clean.

The read method suffers from the same thing internally. Its local variable is a raw Router, so every setter call on it takes a raw Slot. If someone wrote Boolean.class on the room line, or passed the sub_category slot to setServiceEntity with the wrong class, the compiler would give no more than the unchecked warning it already gives for the correct lines. The mistake would only surface later, when a consumer unwraps the slot and meets a value of the wrong type.

While I am there, the shape of the code is worth fixing as well. Each slot costs three lines in read and three in write, with its key spelled twice in each read block, once for has and once for get. Both constructors also repeat the same seven empty assignments. If an eighth slot were added and one constructor forgotten, that field would be null and write would fail on isPresent for objects built that way.

For the constructors I move Optional.empty() to the field declarations. Initializers run for every constructor, after the superclass constructor and before the body, which is the moment the assignments run today. The no-argument constructor ends up with an empty body and the other one only stores entity_type. I considered having one constructor call the other with null, but that still keeps the defaults away from the fields they belong to.

For reading I want one private generic helper that takes the node, the key and the value class and returns an Optional<Slot<V>>. It returns empty when the key is missing, and otherwise wraps what IntentUtils.readSlot returns with Optional.ofNullable. That is the same result as today, where a missing key leaves the constructor's empty value and a found key goes through a setter that also uses ofNullable. An explicit JSON null still counts as present for has, so it still reaches readSlot exactly as before.

With the local variable typed as Router<?>, read can assign the helper's result straight to the fields. Fields such as room do not depend on T, so the wildcard does not get in the way, and an Optional<Slot<Boolean>> assigned to room is now a compile error. I prefer this over calling the setters with a nullable Slot, because then a null would stand for a missing key for a moment, and the Optional form mirrors what write needs.

For writing, the counterpart helper takes the ObjectNode, the key and the Optional, and sets the key only if the Optional is present. The calls keep the order device, room, is_all_to_operate, sub_category, service_entity, description, timing. That matters in two ways: the fields come out in the same sequence, and if two slots are both bad, the same one fails first. The read calls keep the same order for the same reason.

As an example, take an object whose only slot key is "room". Under the present lines, has("room") is true, setRoom stores the slot, and the other six fields keep the empties from the constructor. Under the new lines, the helper returns a filled Optional for "room" and empty for the other six keys. Writing the result back adds one slot key, "room", to the entity-type output in both cases.

I could go further and build a table of slots that drives both directions. It would need either reflection or accessor objects for every slot, and it would give up the very type checks I am after, since the value types differ between String, Boolean and Miai.Datetime. Two small helpers keep each slot on one readable line per direction and let the compiler check it.

I deliberately leave read's declared return type as the raw Router. Changing it to Router<?> would look tidier, but any caller that assigns the result to a specific Router<X> would stop compiling, and such callers are probably common because the entity type is only known when the JSON is read. Keeping the signature costs nothing here: a Router<?> converts to the raw type without a warning.

The setter change is safe for compiled callers, because Router<T> and Router erase to the same method descriptor. In source there is one narrow case to accept. Something like Router<X> r = new Router<>().setEntityType(x) compiles today only because the raw return allows any assignment; now the diamond infers EntityType and the assignment is rejected. Writing new Router<X>() fixes it, or passing x to the constructor does. I think that is the honest price of keeping T, and it belongs in the task text so nobody is surprised.

Both helpers declare the same three checked exceptions that read and write already declare, so no new exception reaches a caller. I assume readSlot is generic over the class it is given, returning a Slot of that type; that is probably so, and compiling the helper confirms it. Two comments need mending: the one on the fields, which says the constructors set the empties, and the one in setDescription, which says read chains the setters.

Tests should pin down the JSON first: read an object with all seven slots and one with only "room", write each back, and compare both the keys and their order. A Router from each constructor should write no slot keys once it has an entity type. For the typing, a test that assigns a chain of several setters on a Router<X> to a Router<X> variable and takes X from entityType() without a cast is enough, since it simply would not compile against the raw setters.

@@ -26,16 +26,17 @@
 
 public class Router<T extends EntityType> extends IntentionEntity<T, general> {
     /**
-     * Each slot field holds an Optional wrapper rather than a bare slot. Both constructors set all
-     * seven to empty, and write relies on that when it calls isPresent on every field.
+     * Each slot field holds an Optional wrapper rather than a bare slot. All seven start out empty
+     * whichever constructor is used, and write relies on that when it checks every field for a
+     * present slot.
      */
-    private Optional<Slot<String>> device;
-    private Optional<Slot<String>> room;
-    private Optional<Slot<Boolean>> is_all_to_operate;
-    private Optional<Slot<String>> sub_category;
-    private Optional<Slot<String>> service_entity;
-    private Optional<Slot<String>> description;
-    private Optional<Slot<Miai.Datetime>> timing;
+    private Optional<Slot<String>> device = Optional.empty();
+    private Optional<Slot<String>> room = Optional.empty();
+    private Optional<Slot<Boolean>> is_all_to_operate = Optional.empty();
+    private Optional<Slot<String>> sub_category = Optional.empty();
+    private Optional<Slot<String>> service_entity = Optional.empty();
+    private Optional<Slot<String>> description = Optional.empty();
+    private Optional<Slot<Miai.Datetime>> timing = Optional.empty();
     /**
      * Unlike the slots, the entity type has no Optional wrapper, and it is the part write
      * serializes first.
@@ -47,23 +48,9 @@
      * entity_type stays null here until setEntityType is called.
      */
     public Router() {
-        description = Optional.empty();
-        device = Optional.empty();
-        is_all_to_operate = Optional.empty();
-        room = Optional.empty();
-        service_entity = Optional.empty();
-        sub_category = Optional.empty();
-        timing = Optional.empty();
     }
 
     public Router(T entity_type) {
-        description = Optional.empty();
-        device = Optional.empty();
-        is_all_to_operate = Optional.empty();
-        room = Optional.empty();
-        service_entity = Optional.empty();
-        sub_category = Optional.empty();
-        timing = Optional.empty();
         this.entity_type = entity_type;
     }
 
@@ -74,30 +61,16 @@
      * just room present.
      */
     public static Router read(JsonNode node, Optional<String> optional) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Router router = new Router<>(IntentUtils.readEntityType(node, "Router", optional));
-        if (node.has("device")) {
-            router.setDevice(IntentUtils.readSlot(node.get("device"), String.class));
-        }
-        if (node.has("room")) {
-            router.setRoom(IntentUtils.readSlot(node.get("room"), String.class));
-        }
-        if (node.has("is_all_to_operate")) {
-            // is_all_to_operate is the one slot decoded as Boolean; timing uses Miai.Datetime and
-            // the other five use String.
-            router.setIsAllToOperate(IntentUtils.readSlot(node.get("is_all_to_operate"), Boolean.class));
-        }
-        if (node.has("sub_category")) {
-            router.setSubCategory(IntentUtils.readSlot(node.get("sub_category"), String.class));
-        }
-        if (node.has("service_entity")) {
-            router.setServiceEntity(IntentUtils.readSlot(node.get("service_entity"), String.class));
-        }
-        if (node.has("description")) {
-            router.setDescription(IntentUtils.readSlot(node.get("description"), String.class));
-        }
-        if (node.has("timing")) {
-            router.setTiming(IntentUtils.readSlot(node.get("timing"), Miai.Datetime.class));
-        }
+        Router<?> router = new Router<>(IntentUtils.readEntityType(node, "Router", optional));
+        router.device = readOptionalSlot(node, "device", String.class);
+        router.room = readOptionalSlot(node, "room", String.class);
+        // is_all_to_operate is the one slot decoded as Boolean; timing uses Miai.Datetime and
+        // the other five use String.
+        router.is_all_to_operate = readOptionalSlot(node, "is_all_to_operate", Boolean.class);
+        router.sub_category = readOptionalSlot(node, "sub_category", String.class);
+        router.service_entity = readOptionalSlot(node, "service_entity", String.class);
+        router.description = readOptionalSlot(node, "description", String.class);
+        router.timing = readOptionalSlot(node, "timing", Miai.Datetime.class);
         return router;
     }
 
@@ -108,30 +81,36 @@
      */
     public static JsonNode write(Router<?> router) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ObjectNode ret = (ObjectNode) IntentUtils.writeEntityType(router.entity_type);
-        if (router.device.isPresent()) {
-            ret.set("device", IntentUtils.writeSlot(router.device.get()));
-        }
-        if (router.room.isPresent()) {
-            ret.set("room", IntentUtils.writeSlot(router.room.get()));
-        }
-        if (router.is_all_to_operate.isPresent()) {
-            ret.set("is_all_to_operate", IntentUtils.writeSlot(router.is_all_to_operate.get()));
-        }
-        if (router.sub_category.isPresent()) {
-            ret.set("sub_category", IntentUtils.writeSlot(router.sub_category.get()));
-        }
-        if (router.service_entity.isPresent()) {
-            ret.set("service_entity", IntentUtils.writeSlot(router.service_entity.get()));
-        }
-        if (router.description.isPresent()) {
-            ret.set("description", IntentUtils.writeSlot(router.description.get()));
-        }
-        if (router.timing.isPresent()) {
-            ret.set("timing", IntentUtils.writeSlot(router.timing.get()));
-        }
+        writeOptionalSlot(ret, "device", router.device);
+        writeOptionalSlot(ret, "room", router.room);
+        writeOptionalSlot(ret, "is_all_to_operate", router.is_all_to_operate);
+        writeOptionalSlot(ret, "sub_category", router.sub_category);
+        writeOptionalSlot(ret, "service_entity", router.service_entity);
+        writeOptionalSlot(ret, "description", router.description);
+        writeOptionalSlot(ret, "timing", router.timing);
         // The returned node is the very object writeEntityType produced, with the slot keys added
         // to it.
         return ret;
+    }
+
+    /**
+     * Reads the slot stored under key, or returns empty when the node has no such key. The value
+     * class fixes the slot's type, so the compiler rejects a result stored in the wrong field.
+     */
+    private static <V> Optional<Slot<V>> readOptionalSlot(JsonNode node, String key, Class<V> type) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (!node.has(key)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(IntentUtils.readSlot(node.get(key), type));
+    }
+
+    /**
+     * Counterpart of readOptionalSlot: sets key on the node only when the slot is present.
+     */
+    private static <V> void writeOptionalSlot(ObjectNode ret, String key, Optional<Slot<V>> slot) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (slot.isPresent()) {
+            ret.set(key, IntentUtils.writeSlot(slot.get()));
+        }
     }
 
     @Override
@@ -173,47 +152,47 @@
         return this.timing;
     }
 
-    public Router setDescription(Slot<String> slot) {
-        // Every setter stores its argument through Optional.ofNullable and returns this, which
-        // lets read chain them. write then emits a key only if the stored Optional reports
-        // present.
+    public Router<T> setDescription(Slot<String> slot) {
+        // Every slot setter stores its argument through Optional.ofNullable and returns this as
+        // Router<T>, so a chain of calls keeps the entity type. write then emits a key only if
+        // the stored Optional reports present.
         this.description = Optional.ofNullable(slot);
         return this;
     }
 
-    public Router setDevice(Slot<String> slot) {
+    public Router<T> setDevice(Slot<String> slot) {
         this.device = Optional.ofNullable(slot);
         return this;
     }
 
     @Required
-    public Router setEntityType(T t) {
+    public Router<T> setEntityType(T t) {
         // Replaces only the entity type and leaves every slot as it was.
         this.entity_type = t;
         return this;
     }
 
-    public Router setIsAllToOperate(Slot<Boolean> slot) {
+    public Router<T> setIsAllToOperate(Slot<Boolean> slot) {
         this.is_all_to_operate = Optional.ofNullable(slot);
         return this;
     }
 
-    public Router setRoom(Slot<String> slot) {
+    public Router<T> setRoom(Slot<String> slot) {
         this.room = Optional.ofNullable(slot);
         return this;
     }
 
-    public Router setServiceEntity(Slot<String> slot) {
+    public Router<T> setServiceEntity(Slot<String> slot) {
         this.service_entity = Optional.ofNullable(slot);
         return this;
     }
 
-    public Router setSubCategory(Slot<String> slot) {
+    public Router<T> setSubCategory(Slot<String> slot) {
         this.sub_category = Optional.ofNullable(slot);
         return this;
     }
 
-    public Router setTiming(Slot<Miai.Datetime> slot) {
+    public Router<T> setTiming(Slot<Miai.Datetime> slot) {
         this.timing = Optional.ofNullable(slot);
         return this;
     }
